When the user taps a row in the calendar picker, the choice is stored in preferences and the activity finishes. No result is set, so the caller receives a cancelled result and cannot tell a real choice from backing out. A tap should return RESULT_OK with the chosen calendar's name, account and, for a real calendar, its id. Callers could then react at once without reading preferences again.

Today onItemClick writes the choice through NPD_Preference, dismisses the dialog and calls finish(). It never calls setResult. An activity that finishes without a result reports RESULT_CANCELED to whoever started it for a result. A deliberate tap on a calendar therefore looks the same as a cancel. The back key is the odd one out: onKeyDown builds an Intent with ACTION_PICKUP_CALENDAR and returns RESULT_OK, but with no extras. A caller that wants to refresh a label or start a sync after the pick has to ignore the result code and read the preferences back.

I want a tap to return RESULT_OK with an Intent that carries the same action as the back path. It should also carry the choice itself under three public keys defined next to ACTION_PICKUP_CALENDAR: EXTRA_CALENDAR_NAME, EXTRA_CALENDAR_ACCOUNT and EXTRA_CALENDAR_ID. The keys use the same package-style prefix as the action string. They are plain static Strings like the existing action constant, so callers can reference them the same way. I still write the preferences. Other code probably reads the calendar from there, and the class comment promises that the choice is stored at once. The extras are an extra convenience, not a replacement.

The "no calendar" row needs care. Position 0 clears the name and account but deliberately leaves the stored calendar id alone. The result mirrors that: name and account are sent as empty strings and no id extra is added. A caller can then tell "no calendar" by the empty name, or by the missing id. For position p > 0, the entry at calendarEntries index p-1 supplies all three values, the same index the preference calls already use. I pass calendarId straight to putExtra, so the matching overload is picked for whatever type ItemEntry declares, and no conversion is assumed. Back keeps its current behaviour and comment: action only, no extras.

Examples: with two calendars "Work" and "Home", tapping position 2 today stores "Home" and the caller gets RESULT_CANCELED with no data. Afterwards the caller gets RESULT_OK, EXTRA_CALENDAR_NAME "Home", and the account and id of calendarEntries.get(1). Tapping position 0 today also yields RESULT_CANCELED. Afterwards it yields RESULT_OK with empty name and account and no id extra.

setResult is called before dialog.dismiss(). The dismiss listener, CalendarDismissListener, runs after that and probably just finishes the activity. It still has to be checked that it does not call setResult itself and overwrite this result. A Robolectric test can build the activity with the ACTION_PICKUP_CALENDAR intent and perform a click at position 0 and at position 1. It should then assert on the shadow activity's result code, the result intent's action and its extras, including that no id extra is present for position 0.

@@ -29,6 +29,14 @@
 {
 	public static String			ACTION_PICKUP_CALENDAR	= "com.dalrarex.client.android.NPD_PICKUP_CALENDAR";
 
+	/**
+	 * Extras of the result returned when a row is tapped. The name and account are empty for the
+	 * "no calendar" row, which carries no id extra.
+	 */
+	public static String			EXTRA_CALENDAR_NAME		= "com.dalrarex.client.android.EXTRA_CALENDAR_NAME";
+	public static String			EXTRA_CALENDAR_ACCOUNT	= "com.dalrarex.client.android.EXTRA_CALENDAR_ACCOUNT";
+	public static String			EXTRA_CALENDAR_ID		= "com.dalrarex.client.android.EXTRA_CALENDAR_ID";
+
 	CalendarManager					calendarReader;
 
 	SharedPreferences				preferences				= null;
@@ -146,17 +154,25 @@
 	{
 		// Choosing "no calendar" clears the name and account but leaves the stored calendar id as
 		// it was.
+		// The choice is also returned as RESULT_OK with the picked values as extras.
+		Intent resultIntent = new Intent(ACTION_PICKUP_CALENDAR);
 		if ( position == 0 )
 		{	
 			NPD_Preference.setCalendarAccount( activity, "") ;
 			NPD_Preference.setCalendarName( activity, "") ;
+			resultIntent.putExtra(EXTRA_CALENDAR_NAME, "");
+			resultIntent.putExtra(EXTRA_CALENDAR_ACCOUNT, "");
 		}
 		else
 		{
 			NPD_Preference.setCalendarName( activity, calendarEntries.get( position-1).name) ;
 			NPD_Preference.setCalendarAccount( activity, calendarEntries.get( position-1).account) ;
 			NPD_Preference.setCalendarId( activity, calendarEntries.get( position-1).calendarId) ;
-		}
+			resultIntent.putExtra(EXTRA_CALENDAR_NAME, calendarEntries.get( position-1).name);
+			resultIntent.putExtra(EXTRA_CALENDAR_ACCOUNT, calendarEntries.get( position-1).account);
+			resultIntent.putExtra(EXTRA_CALENDAR_ID, calendarEntries.get( position-1).calendarId);
+		}
+		setResult(RESULT_OK, resultIntent);
 
 		// The dialog is dismissed before the activity finishes.
 		dialog.dismiss();
